The product search screen only starts a text search when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard does not run the search, which is the first thing most users try. Starting a search also never closes the soft keyboard, so it stays over the results grid. Pressing the keyboard's search action or Enter should behave exactly like the search button, including the empty-field toast. Every search started from the screen should close the keyboard so the results can be seen.

Today the only way to run a typed search is the `tv_search` branch of `onViewClicked`. It reads the field, rejects empty text with the "请输入商品名称" toast, hides the tag area and the prompt, sets `keyword`, clears `hotCids`, resets `pageNum` to 1 and calls `presenter.search`. The only listener on `etSearch` is a `TextWatcher`, and all it does is toggle the clear icon. No editor action listener exists, so the keyboard's action key cannot start a search. What that key does now depends on how the layout declares the field. It probably inserts nothing useful or just dismisses input, but it never reaches the presenter.

The second gap comes from the same place. No path that starts a search touches the input method. These paths are the button, a history tag click and the two searching branches of a hot tag click. When the user types and taps the button, the keyboard stays open over the two-column grid that `showSearchResult` then makes visible. A history tag click also writes the tag into the field with `etSearch.setText(keyword)`, which leaves the field focused, so the keyboard stays up in that case too.

I want a single routine that runs a typed search, called by both the button and the keyboard action. Leaving the body inside the switch and copying it into the editor listener would mean two copies of the validation and state resets. The class comment stresses that `pageNum` must be set before every request, and notes that each search start sets `keyword`, `hotCids` and `pageNum`, that refresh and load-more reuse them, and that `showSearchResult` decides between replace and append by `pageNum`. Two copies of that sequence would drift, and a stale `hotCids` would send load-more down `loadGoodsByIds` after a text search. So the `tv_search` case shrinks to one call, and a new private method holds the same lines in the same order. Its comments carry over unchanged: the text is still not trimmed and spaces are sent as typed.

For the keyboard side, I set the field to a single line and set its IME options to the search action in `initListeners`. Android only offers an action key instead of a newline on single-line fields, and I cannot count on the layout declaring either attribute. Setting both in code makes the behaviour independent of the XML. A search field should never hold line breaks, so forcing a single line takes away nothing a user relies on.

The editor action listener has to cope with the different ways keyboards report the key. Soft keyboards that honour the IME options call back with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they usually send both a down and an up event. If I searched on both, one press would fire two `presenter.search` calls. Both would carry `pageNum` 1, so the result would just be replaced twice, but the request is wasted and `showLoading` runs twice. So only `ACTION_DOWN` starts the search. The up event is still consumed by returning true, so it does not leak into the field. Anything else returns false and keeps the default handling.

For dismissing the keyboard, I add a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the field's window token and clears the field's focus. The null check on the manager is only there because `getSystemService` is declared as possibly returning null. Clearing focus stops the keyboard from popping back when the window regains focus. It also means the user has to tap the field again to edit the query, which is the usual behaviour after submitting.

The helper is called in the typed-search routine, but only after the empty-text check passes. If the field is empty, the toast appears and the keyboard stays open, which is what the user needs to type a word. Hiding it there would force an extra tap. The history tag click calls the helper right after it writes the tag into the field. In the hot tag listener, the hotFlag 18 branch and the text-search branch each call it just before the presenter call. The hotFlag 1 branch opens `WebActivity` and starts no search, so I leave it alone. The new screen takes over input anyway.

Two examples show the effect. Suppose the user types "soap" and presses the keyboard's search key. Under the present lines, no listener handles the action, so nothing is requested and the tag view stays on screen. Under the new lines, the listener sees `IME_ACTION_SEARCH` and runs the typed search. `keyword` becomes "soap", `hotCids` becomes null and `pageNum` becomes 1. The keyboard closes, and `presenter.search("soap")` runs exactly as if the button had been tapped. The first load-more call then goes through `searchGoodsPage("soap", 2, 10)` as before.

Now suppose the field is empty and a hardware Enter is pressed. The new listener gets a down event, runs the routine, shows "请输入商品名称" and returns before any state changes, while the keyboard stays up. The matching up event is consumed without a second toast. For a history tag click, the request is the same as now. `keyword` is the full tag, `hotCids` is null, `pageNum` is 1 and `search` runs. The only difference is that the keyboard goes away.

Nothing a caller relies on changes. `start(Activity)` keeps its signature, and `onViewClicked` keeps its annotation and its four ids. The binding class still calls it with the clicked view, and the `tv_search` case still ends in the same request. The presenter calls and their arguments stay the same on every path, and so does the order of `keyword`, `hotCids` and `pageNum` assignments before them. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The class comment at the top lists the ways a search can start. It has to mention the keyboard action now, and it should say that starting a search closes the soft keyboard. Otherwise the comment would be wrong about the very thing this feature adds. The per-case comments inside the old `tv_search` branch move with the code into the new routine. I add one sentence there explaining why the keyboard stays open on empty input.

A test should pin down a few behaviours. Sending `IME_ACTION_SEARCH` with text "soap" produces exactly one `search("soap")` with `hotCids` null and `pageNum` 1. An Enter down-and-up pair produces exactly one request. An empty field produces the toast, no presenter call and no change to `keyword`. After a button search, a history tag search or a hotFlag 18 tag search, the input method is asked to hide the field's window. A hotFlag 1 tag still only starts `WebActivity` and never hides the keyboard or calls the presenter.

@@ -1,7 +1,8 @@
 /*
  * Product search screen that first shows history and hot-search tags, then swaps to a paged
- * two-column grid of results. A search can start from the search button, a history tag or a hot
- * tag; each one sets keyword, hotCids and pageNum, and pull-to-refresh and load-more reuse these
+ * two-column grid of results. A search can start from the search button, the keyboard's search
+ * action, a history tag or a hot tag; each one sets keyword, hotCids and pageNum and closes the
+ * soft keyboard, and pull-to-refresh and load-more reuse these
  * to choose between the id-based and the text-based presenter calls. The presenter answers through
  * showSearchHistory, showEmptyHistory, showHotSearch, the two showSearchResult methods and
  * onNoData. Because showSearchResult replaces the list when pageNum is 1 and appends when it is
@@ -11,12 +12,16 @@
 package com.lanrifen.mvp.ui.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +181,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard only offers a search key on a single-line field; the search action and a
+        // plain Enter press both run the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press starts a search,
+                // and the release is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -232,27 +259,47 @@
                 }
                 break;
             case R.id.tv_search:
-                String trim = etSearch.getText().toString();
-                // Only empty text is rejected with a toast and no request; the text is not
-                // trimmed, so spaces are sent as typed.
-                if (trim == null || trim.isEmpty()) {
-                    showMessage("请输入商品名称");
-                    return;
-                }
-                showLoading();
-                llSearchLayout.setVisibility(View.GONE);
-                rlPromitLayout.setVisibility(View.GONE);
-                keyword = trim;
-                // Clearing hotCids makes later refresh and load-more use the text search path.
-                hotCids = null;
-                pageNum = 1;
-                presenter.search(trim);
+                submitTypedSearch();
                 break;
             case R.id.iv_close:
                 // The empty text fires the TextWatcher, which hides this clear icon.
                 etSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Runs a text search on what the field holds; used by both the search button and the
+     * keyboard's search action.
+     */
+    private void submitTypedSearch() {
+        String trim = etSearch.getText().toString();
+        // Only empty text is rejected with a toast and no request; the text is not trimmed, so
+        // spaces are sent as typed. The keyboard stays open so a word can be typed.
+        if (trim == null || trim.isEmpty()) {
+            showMessage("请输入商品名称");
+            return;
+        }
+        hideSoftKeyboard();
+        showLoading();
+        llSearchLayout.setVisibility(View.GONE);
+        rlPromitLayout.setVisibility(View.GONE);
+        keyword = trim;
+        // Clearing hotCids makes later refresh and load-more use the text search path.
+        hotCids = null;
+        pageNum = 1;
+        presenter.search(trim);
+    }
+
+    /**
+     * Closes the soft keyboard and drops the field's focus so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -287,6 +334,7 @@
                 keyword = tag;
                 hotCids = null;
                 etSearch.setText(keyword);
+                hideSoftKeyboard();
                 llSearchLayout.setVisibility(View.GONE);
                 rlPromitLayout.setVisibility(View.GONE);
                 showLoading();
@@ -341,11 +389,13 @@
                         // path.
                         hotCids = cids;
                         keyword = bean.getGoodsName();
+                        hideSoftKeyboard();
                         presenter.loadGoodsByIds(cids, bean.getGoodsName(), pageNum, pageSize);
                     } else {
                         pageNum = 1;
                         hotCids = null;
                         keyword = bean.getGoodsName();
+                        hideSoftKeyboard();
                         presenter.search(keyword);
                     }
                     return false;
